The income statement always opens in the second calculation mode ("معدل اسعار الشراء"). A user who works with another mode, such as the last purchase price, has to reopen the popup and pick it again on every visit before the totals mean what they expect. The screen should remember the mode picked last and open with it, calculating the totals for that mode straight away. The first visit should still use the second mode. A stored value that no longer names one of the three modes must not break the screen.

Today the mode field is the only state the screen has. Picking a popup item writes its title into `CalcMode`, and the text watcher maps the trimmed text back to 0, 1 or 2 and calls `Calc`. The last step of `onCreate` hard-codes `CalcMode.setText(Modes.get(1))`. Whatever the user chose last time, each new start of the activity recalculates with mode 1 and shows the second label. The choice lives only for the life of the activity, so the gap is clear: the screen has no memory between visits.

The fix needs a small piece of persistent state: the index of the last mode that actually ran. SharedPreferences is the obvious home. It is part of the platform the activity already sits on, `getSharedPreferences` and `MODE_PRIVATE` come straight from `Activity`, and the only new import is `android.content.SharedPreferences`. I store the index rather than the label text. The labels are display strings, and the index is what `Calc` and `Invoices.GetTotalIncomes` actually take, so the stored value does not depend on the wording.

The question is where to save. I could save in the popup's `onMenuItemClick`, but the comments already make the watcher the single place where text turns into a mode. Saving there covers every path that leads to a calculation. I rewrite the `if` chain so it only resolves the index, with -1 meaning no match. After that, one block calls `Calc(mode)` and then `SaveMode(mode)` when the index is valid. Text that matches no label still does nothing. The totals stay as they were, and so does the stored mode, and I update the comment there to say both. The startup `setText` also passes through the watcher, so it saves the same value it just loaded. That is a harmless write.

Loading happens in one place, the final `setText` in `onCreate`, which becomes `Modes.get(LoadMode())`. The ordering comment there stays true: the call still has to come after the watcher is attached. I reword it so it no longer says the first calculation always uses mode 1. The header comment at the top of the class also says the last step sets the field to the second label, so it needs the same correction.

The edge cases sit in `LoadMode`. When nothing is stored yet, `getInt` returns the default, and I keep that at 1 so a first visit behaves exactly as it does now. If the stored value falls outside 0 to `Modes.size() - 1`, for example because the mode list later shrinks, `Modes.get` would throw. So I fall back to the default instead of trusting the preference. I name the file, the key and the default as constants next to `Modes`, so the fallback and the first-visit value are visibly the same number.

Here are two examples. A user picks "سعر شراء الصنف", the third label. Today the watcher calls `Calc(2)`, but after leaving and returning the field shows "معدل اسعار الشراء" and the totals come from `Calc(1)`. With the change, the watcher calls `Calc(2)` and stores 2, and the next start loads 2, sets the third label, and runs `Calc(2)` again. Now suppose the preference somehow holds 5. `LoadMode` sees that 5 is not below 3, returns 1, and the screen opens as it does today, then stores 1 when the watcher runs.

Rotation probably still works as before. The `EditText` most likely restores its own text after `onCreate`, which re-triggers the watcher. By then the loaded mode and the restored text name the same mode, because every calculation saved its index. Nothing about `Calc`, the zero placeholders or the popup items changes, and no server-side or `Invoices` behaviour is touched.

A test should check three things. A fresh install opens with the second label and `Calc(1)`'s totals. Picking a different label and recreating the activity opens with that label. An out-of-range stored integer falls back to the second label without an exception. It should also check that typing text that matches no label leaves the stored index unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows four income totals from Invoices.GetTotalIncomes for one of three calculation modes.
  * Tapping the mode field opens a popup of the three mode labels, and picking one writes its title
- * into the field. The field's text watcher maps that text back to an index from 0 to 2 and calls
- * Calc, which fills the four labels. The last step of onCreate sets the field to the second label,
+ * into the field. The field's text watcher maps that text back to an index from 0 to 2, calls
+ * Calc, which fills the four labels, and stores the index in the preferences. The last step of
+ * onCreate sets the field to the label of the stored mode (the second label on a first visit),
  * which runs the first calculation.
  */
 package ps.itqan.androidphpdisny.money.Reports;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,14 @@
      * the third mode 2.
      */
     List<String> Modes;
+    /**
+     * Preferences file and key under which the index of the last mode that ran is kept, so the
+     * screen opens on it next time.
+     */
+    static final String PREFS_NAME = "IncomeStatement";
+    static final String PREF_CALC_MODE = "CalcMode";
+    /** Mode used when nothing has been stored yet or the stored index names no label. */
+    static final int DEFAULT_MODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +116,25 @@
             public void afterTextChanged(Editable s) {
                 String str = CalcMode.getText().toString().trim();
                 // Any text that matches none of the three labels after trimming calls nothing and
-                // leaves the totals as they were.
+                // leaves the totals and the stored mode as they were.
+                int mode = -1;
                 if (str.equals(Modes.get(0))) {
-                    Calc(0);
+                    mode = 0;
                 } else if (str.equals(Modes.get(1))) {
-                    Calc(1);
+                    mode = 1;
                 } else if (str.equals(Modes.get(2))) {
-                    Calc(2);
+                    mode = 2;
+                }
+                if (mode >= 0) {
+                    Calc(mode);
+                    SaveMode(mode);
                 }
             }
         });
         Functions.OverrideFonts(IncomeStatement.this, (LinearLayout) findViewById(R.id.Income_MainLayout));
-        // This runs after the watcher is attached so that it triggers Calc(1) at startup; set any
-        // earlier, the totals would stay at zero.
-        CalcMode.setText(Modes.get(1));
+        // This runs after the watcher is attached so that it triggers Calc for the stored mode
+        // (mode 1 on a first visit) at startup; set any earlier, the totals would stay at zero.
+        CalcMode.setText(Modes.get(LoadMode()));
 
 
 
@@ -134,4 +149,21 @@
         CurrntStoreValue.setText(""+totvals[2]);
         Total.setText(""+totvals[3]);
     }
+
+    /**
+     * Returns the index of the mode that ran last time, or DEFAULT_MODE when none was stored or
+     * the stored index no longer names one of the labels.
+     */
+    private int LoadMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_CALC_MODE, DEFAULT_MODE);
+        if (mode < 0 || mode >= Modes.size()) {
+            return DEFAULT_MODE;
+        }
+        return mode;
+    }
+
+    private void SaveMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_CALC_MODE, mode).apply();
+    }
 }
